Starting a swipe while an earlier one is still running does not slide the views that were asked for. The new replacement is taken as the current view and slides away alone, while the earlier replacement can stay visible behind it. Changing the views during a swipe also changes which view that swipe ends on. A swipe cancelled before its first frame leaves its replacement hidden and out of place.

A new swipe should always move the requested pair and leave no leftover view showing. A running swipe should finish with its own views, and cancelling should give the same resting state at any moment.

The weakness sits in how a finished animation decides what is current. `onAnimationEnd` calls `updateCurrentView`, and that method promotes whatever `mReplacementView` holds at that moment. Nothing ties the callback to the swipe that started it. As long as each swipe runs to its end before anyone touches the fields, the two agree. Once something happens in between, they do not.

The comment in `onAnimationCancel` says that a cancel does not swap references. That is not what happens. On Android, cancelling a running animator delivers the cancel callback and then the end callback, so `onAnimationEnd` runs as well and the swap takes place. `executeSwipe` calls `cancelAnimations` before it starts the new movement, which means the swap hits the views that have just been set for the new swipe.

Take three views A, B and C, each 1080 px wide. A is sliding out to the left and B is coming in. Halfway through, the current view is set to B, the replacement to C, and a LEFT swipe is executed. Cancelling B's animator reaches its end callback, which makes C the current view and sets the replacement to null. From there C is the only view that moves: it slides by -1080 and, having no replacement, is restored as visible at 0. B stays visible at rest throughout. The request was B out and C in, and neither half of it happens.

The mini player sets the current view and then the next or previous one ahead of each LEFT or RIGHT swipe, so two quick swipes are enough to get there. A LEFT followed at once by a RIGHT from the same current view has a further problem: the view that was coming in is restored as visible, takes no part in the second swipe, and nothing hides it afterwards.

Moving the forced visibility or adding a cancelled flag to `ViewAnimation` would not be enough. A flag would stop the swap after a cancel, but a normal end would still read the fields. If the replacement is set to C while A and B are sliding, the natural end would still make C current although B is on screen. The cause is that the outcome is read from mutable fields, so the remedy is to fix the pair when the swipe starts.

I therefore give each swipe a small `ViewSwipe` with its outgoing and incoming view, and keep the one in progress in `mRunningSwipe`. The listeners carry that object. All endings go through `settleSwipe`, which ignores any swipe that is not the running one. That makes the second callback of a pair harmless, and it also covers a callback that arrives late from an older swipe.

For the resting state after a cancel I have two choices. I could roll back to the outgoing view, as the old comment suggests, or finish on the incoming one, as the code really does for a swipe in motion. I keep the second. The mini player also calls `cancelAnimations` directly, and it gets the incoming view shown and the outgoing one hidden when that happens mid-slide. Turning this around would alter a result that it may rely on, so I correct the comment and leave the behaviour.

There is one moment when cancelling does not behave that way today. A `ViewPropertyAnimator` begins on the next frame, and cancelling it before then calls no listener. With a LEFT swipe from A to B on a 1080 px view, B has already been placed at +1080 and made invisible. A cancel in that window leaves it there, with A still visible and the listeners still attached. With the new lines `cancelAnimations` settles the running swipe itself if the callbacks have not done so, and the result is B visible at 0 and A invisible, the same as for a cancel halfway through.

Inside `settleSwipe` the order matters. `mRunningSwipe` is cleared first, and `restoreView` drops the listener before it cancels the view's animator, so settling cannot call back into itself. The visibility and both translations are then set directly. When the outgoing view finishes first, the incoming one is placed at 0 instead of being left to complete by itself; since both share the same duration, that should not be noticeable.

Promotion is done role by role. If the current view is still the outgoing one, it becomes the incoming one. If the replacement is still the incoming one, it is cleared. Anything set in the meantime stays. In the case where C is set as replacement while A and B slide, the swipe ends with B as current and C waiting as replacement, which is what someone calling the setter would expect. Setting the current view to null during a swipe also stops being a hazard, because the ending no longer calls `animate()` on that field.

In `executeSwipe` the cancel has to come before the starting visibility is forced, since settling changes visibility too. I hold the two requested views, cancel, and put them back, because settling may promote one of them when the same pair is requested again. Then, if the interrupted swipe's incoming view is in neither role of the new one, it is made invisible. Its outgoing view needs nothing extra, because settling has already hidden it when there was a replacement.

Running the A, B, C example through this: the first swipe settles with A invisible and B visible at 0, the fields are B and C again, B is forced visible and C invisible, and the new pair is recorded. B then slides by -1080 while C starts at +1080 and ends at 0. At the end B is invisible and C is current. For LEFT to B and then RIGHT to C from the same A, B is hidden before A and C begin to move.

One consequence deserves a mention. Calling `executeSwipe` again during a swipe without setting any view now restarts the same pair from the beginning, where before the incoming view slid off alone. That follows from the rule that a swipe moves the views held when it is called. A swipe with no replacement still brings its single view back as visible, and interrupting such a swipe hides nothing.

Tests should pin the interrupted case first: start A to B, set B and C, swipe, and check that after the end only C is visible, all translations are 0, and a following swipe moves C. Next comes LEFT then RIGHT from the same view, checking that the first replacement is invisible. Then a cancel before the first frame and a cancel mid-slide should be compared for equal visibility and position. A last one should change the replacement during a swipe and let it finish. These need a controlled frame clock or an instrumented run, as the outcome depends on when the callbacks arrive.

@@ -30,6 +30,8 @@
     private ViewPropertyAnimator mCurrentViewPropertyAnimator;
     private ViewPropertyAnimator mReplacementViewPropertyAnimator;
 
+    private ViewSwipe mRunningSwipe; //Represents the swipe that was started and is not yet at rest, or null
+
     private int transitionDuration = DEFAULT_TRANSITION_DURATION;
     private TimeInterpolator mTimeInterpolator = new LinearInterpolator();
 
@@ -56,7 +58,7 @@
         mCurrentViewPropertyAnimator.translationXBy(translation)
                 .setDuration(transitionDuration)
                 .setInterpolator(mTimeInterpolator)
-                .setListener(new ViewAnimation(mCurrentView, (mReplacementView != null) ? View.INVISIBLE : View.VISIBLE));
+                .setListener(new ViewAnimation(mRunningSwipe, mCurrentView));
 
         //Slide replacement view horizontally (if included)
         if (mReplacementView != null) {
@@ -64,7 +66,7 @@
             // example, LEFT on a 1080 px view starts it at +1080 and slides it by -1080.
             mReplacementView.setTranslationX(-translation);
 
-            ViewAnimation replacementViewAnim = new ViewAnimation(mReplacementView, View.VISIBLE);
+            ViewAnimation replacementViewAnim = new ViewAnimation(mRunningSwipe, mReplacementView);
 
             mReplacementViewPropertyAnimator = mReplacementView.animate();
             mReplacementViewPropertyAnimator.translationXBy(translation)
@@ -88,7 +90,7 @@
         mCurrentViewPropertyAnimator.translationYBy(translation)
                 .setDuration(transitionDuration)
                 .setInterpolator(mTimeInterpolator)
-                .setListener(new ViewAnimation(mCurrentView, (mReplacementView != null) ? View.INVISIBLE : View.VISIBLE));
+                .setListener(new ViewAnimation(mRunningSwipe, mCurrentView));
 
         //Slide replacement view vertically (if included)
         if (mReplacementView != null) {
@@ -96,7 +98,7 @@
             // 0.
             mReplacementView.setTranslationY(-translation);
 
-            ViewAnimation replacementViewAnim = new ViewAnimation(mReplacementView, View.VISIBLE);
+            ViewAnimation replacementViewAnim = new ViewAnimation(mRunningSwipe, mReplacementView);
 
             mReplacementViewPropertyAnimator = mReplacementView.animate();
             mReplacementViewPropertyAnimator.translationYBy(translation)
@@ -107,61 +109,86 @@
     }
 
     /**
-     * Update the reference to which view is considered the current view.
+     * The views taking part in one swipe, fixed when it starts. mCurrentView and mReplacementView
+     * can be set to other views while the swipe runs, so its outcome must not be read from them.
+     */
+    private static class ViewSwipe {
+        final View outgoing;
+        final View incoming; //Null when only the current view slides
+
+        private ViewSwipe(View outgoing, View incoming) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+        }
+    }
+
+    /**
+     * Bring a swipe to rest, whether it ran to its end or was cancelled.
      *
-     * This needs to be done if a view animation is in process and we need to swap references
-     */
-    private void updateCurrentView() {
-        // Each view has a single ViewPropertyAnimator. Cancelling fires the old listener's cancel,
-        // which restores the view. Clearing the listener afterwards stops later animations on this
-        // view from invoking a stale one.
-        mCurrentView.animate().cancel();
-        mCurrentView.animate().setListener(null);
-
-        // Promotes the replacement once. Later calls with no replacement only cancel and clear the
-        // current view.
-        if (mReplacementView != null) {
-            mCurrentView = mReplacementView;
-            mCurrentView.animate().setListener(null);
+     * The incoming view is left showing and becomes the current view. Without one, the outgoing
+     * view returns to rest and stays current.
+     */
+    private void settleSwipe(ViewSwipe swipe) {
+        // Both views' listeners and cancelAnimations lead here. Only the first call for the running
+        // swipe settles it.
+        if (mRunningSwipe != swipe) {
+            return;
+        }
+        mRunningSwipe = null;
+
+        if (swipe.incoming == null) {
+            restoreView(swipe.outgoing, View.VISIBLE);
+            return;
+        }
+
+        restoreView(swipe.outgoing, View.INVISIBLE);
+        restoreView(swipe.incoming, View.VISIBLE);
+
+        // Swap references, but keep any view that was set while the swipe was running.
+        if (mCurrentView == swipe.outgoing) {
+            mCurrentView = swipe.incoming;
+        }
+        if (mReplacementView == swipe.incoming) {
             mReplacementView = null;
         }
     }
 
     /**
-     * Animation action listener which resets the view's visibility and translation.
+     * Stop a view's animation and put the view at its resting position. Translation is restored on
+     * both axes, whichever was animated.
+     */
+    private void restoreView(View view, int visibility) {
+        // Each view has a single ViewPropertyAnimator. Clearing the listener first keeps the cancel
+        // from calling back, and stops later animations on this view from invoking a stale one.
+        view.animate().setListener(null);
+        view.animate().cancel();
+
+        view.setVisibility(visibility);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Animation action listener which shows its view while it slides and then settles the swipe
+     * that the view belongs to.
      */
     private class ViewAnimation implements Animator.AnimatorListener {
-        /**
-         * Bound to one view and its final visibility. It restores translation on both axes,
-         * whichever was animated.
-         */
-        View target;
-        int endVisibility;
-
-        private ViewAnimation(View target, int endVisibility) {
+        final ViewSwipe swipe;
+        final View target;
+
+        private ViewAnimation(ViewSwipe swipe, View target) {
+            this.swipe = swipe;
             this.target = target;
-            this.endVisibility = endVisibility;
-        }
-
-        private void restoreView(View view) {
-            view.setVisibility(endVisibility);
-            view.setTranslationX(0);
-            view.setTranslationY(0);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            restoreView(target);
-            // Both views' listeners reach here. The first end to arrive performs the swap, and the
-            // second only cancels the new current view's animator.
-            updateCurrentView();
+            settleSwipe(swipe);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            // A cancel restores the view but does not swap references. An interrupted swipe
-            // therefore keeps the same current view.
-            restoreView(target);
+            // The platform follows a cancel with an end, so the swipe is settled there.
         }
 
         @Override
@@ -185,6 +212,12 @@
         }
         if (mCurrentViewPropertyAnimator != null) {
             mCurrentViewPropertyAnimator.cancel();
+        }
+
+        // Animators that have not reached their first frame are dropped without calling their
+        // listeners, so the swipe may still have to be settled here.
+        if (mRunningSwipe != null) {
+            settleSwipe(mRunningSwipe);
         }
     }
 
@@ -203,6 +236,24 @@
             return;
         }
 
+        // Cancel before starting, so the views are restored before new offsets are applied.
+        // Settling an interrupted swipe may swap references, so the views requested for this swipe
+        // are put back afterwards.
+        View requestedCurrentView = mCurrentView;
+        View requestedReplacementView = mReplacementView;
+        ViewSwipe interruptedSwipe = mRunningSwipe;
+        cancelAnimations();
+        mCurrentView = requestedCurrentView;
+        mReplacementView = requestedReplacementView;
+
+        // The interrupted swipe leaves its incoming view showing. Hide it if it has no part in this
+        // swipe, since nothing else would.
+        if (interruptedSwipe != null && interruptedSwipe.incoming != null
+                && interruptedSwipe.incoming != mCurrentView
+                && interruptedSwipe.incoming != mReplacementView) {
+            interruptedSwipe.incoming.setVisibility(View.INVISIBLE);
+        }
+
         // Force the starting state: current shown, replacement hidden until its animation start
         // makes it visible.
         mCurrentView.setVisibility(View.VISIBLE);
@@ -210,9 +261,7 @@
             mReplacementView.setVisibility(View.INVISIBLE);
         }
 
-        // Cancel before starting, so cancel listeners restore the views before new offsets are
-        // applied.
-        cancelAnimations();
+        mRunningSwipe = new ViewSwipe(mCurrentView, mReplacementView);
 
         // Determine which screen position they're relative to (for animation purposes)
         float currentViewWidth = mCurrentView.getWidth();
@@ -237,10 +286,16 @@
         }
     }
 
+    /**
+     * This takes effect from the next swipe. A swipe already running finishes with its own views.
+     */
     public void setCurrentView(View currentView) {
         mCurrentView = currentView;
     }
 
+    /**
+     * This takes effect from the next swipe. A swipe already running finishes with its own views.
+     */
     public void setReplacementView(View replacementViewContent) {
         mReplacementView = replacementViewContent;
     }
